After a run, target/start should describe that run alone, and today it may not. A PNG from an earlier run stays when this run never reaches its screen. The texts go only to the console. A main screen saved because the 15 seconds ran out looks like one saved with its feed. Please have each run begin without the earlier run's output, keep every screen's printed texts in a file beside the PNGs even if the run stops partway, and state under the main screen's heading, in console and file, whether the home feed loaded. The rest of the console output and the PNG names stay the same.

This class is a start command that happens to run as a test: its product is what it leaves in target/start and what it prints. For each screen, show saves a PNG under that directory, prints a heading with the screen's name, class and path, and then prints the texts indented by three spaces. Nothing in those lines removes older files, and nothing but the PNG reaches the disk. So the directory is the union of all runs since it was last cleaned, while the console holds the only account of a single run.

The stale file is the worst of it, because the walk is not the same each time. The comment at the top says the first-launch screen is clicked through when it appears, so it may also not appear. Suppose one run meets it and the next does not. Under the present lines the second run rewrites the PNGs of the screens it reaches and leaves the first-launch PNG from the run before. Three images then look like one walk, though one belongs to another. With the new lines that old PNG is gone before the server starts, and only the screens of the second run remain.

The second gap is the main screen. The loop ends either because homeLoaded is true or because the deadline of 15000 ms has passed, and both ways lead to the same call, show("main", screen). An existing comment says openly that the screen is saved whether or not the feed arrived. Somebody looking at an emptyish main.png has no way to tell a slow or failed feed from a layout fault. The loop knows the answer at that moment and throws it away.

I want one account of the run that is both printed and stored, so every line passes through a small helper that prints it and adds it to a list held by the test instance. Collecting the lines once means console and file cannot drift apart. The alternative of one text file beside each PNG would also work, but it loses the order in which screens were reached, which is what a walk is about. A single screens.txt keeps that order.

The file is written at the end of every show, with the whole list so far, and not once at the end of the test. Waiting for the next screen or taking a screenshot can presumably throw, and a run that breaks off is precisely the one whose record is wanted. If the walk stops after the splash, the file then holds the splash heading and its texts. Rewriting a handful of lines each time costs nothing worth avoiding, and it spares me an open writer that has to be closed on failure.

For the feed I ask homeLoaded once more after the loop and hand the answer to show as an extra line to go under the heading. If the feed arrives, the main heading is followed by "[home feed loaded]"; if the deadline passes first, by "[home feed not loaded within 15 seconds]". The square brackets keep it apart from the screen's own texts, which share the same indentation. Today both cases give the heading and then the texts with nothing between. I leave the elapsed time out, since it would make two otherwise equal records differ. The wait becomes a named constant so that the loop and the message cannot disagree; 15 times 1000 is still the same 15000 ms.

I do not turn a missing feed into a failure. The present lines deliberately save the main screen anyway, and the class comment says this is not part of the tests. Stating the fact is enough, and the person running the command can judge it.

Clearing belongs at the very start of the method that runs before the class, ahead of the server. If it sat in the test method, a server that fails to start would leave the previous run's images in place, looking fresh. A second method run before the class would be tidier by name, but JUnit 4 does not promise an order between two of them. I delete only PNGs and the record itself, not the whole directory, so another kind of file put there survives. Any PNG in there does go, which suits a directory the class comment already describes as its output. The directory is created first, so listing it also works after a clean build. A file that cannot be deleted raises an exception, which is better than quietly keeping it.

The existing output has to hold still where nobody asked for a change. Building the PNG path from a directory File and a child name gives target/start/splash.png for "splash", the same text the heading prints now on a platform with forward slashes, and the separator is normalised the same way elsewhere. The texts are still walked with the same for loop, so I assume nothing about what kind of collection the helper returns. The show method becomes an instance method because the list belongs to the run; it is private, so that affects only this class.

To check it, I would put a leftover PNG in target/start, run the command, and expect it to be gone. The record should equal the console from the first screen heading on, apart from anything the app prints itself. With a server that withholds the feed, the line under the main heading should be the one naming 15 seconds, and main.png should still be saved. The two comments that describe the output need to mention the text file and the clearing, or they would be out of date.

@@ -1,9 +1,10 @@
 /*
  * Walks the app through its screens under Robolectric and records each one. The shared server is
  * started once before the test, then the launcher activity is started. Each screen reached is
- * saved as a PNG and its texts printed. A first-launch screen, when it appears, is clicked
+ * saved as a PNG, and its texts are printed and kept in a text file beside the PNGs; what an
+ * earlier run left there is deleted first. A first-launch screen, when it appears, is clicked
  * through. The main screen is then polled until its home fragment reports its feed loaded or 15
- * seconds pass.
+ * seconds pass, and the output says which of the two happened.
  */
 package start;
 
@@ -29,22 +30,39 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the API server stand-in, then the app from its launcher
- * activity, and prints and saves (target/start/*.png) each screen it reaches. Not part of the tests.
+ * activity, and prints and saves (target/start/*.png, with the printed lines in
+ * target/start/screens.txt) each screen it reaches. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Holds the output of the latest run only; relative to the working directory. */
+    private static final File OUT_DIR = new File("target/start");
+    private static final File RECORD = new File(OUT_DIR, "screens.txt");
+    private static final int HOME_WAIT_SECONDS = 15;
+
+    /** The lines printed for the screens of this run, in the order the screens were reached. */
+    private final List<String> runRecord = new ArrayList<>();
+
     /**
      * Runs before any app object exists, so the app reads the base-URL system property that the
-     * server start sets.
+     * server start sets. The earlier run's output goes first, so that none of it is left even when
+     * the server does not start.
      */
     @BeforeClass
     public static void startServer() throws Exception {
+        clearEarlierRun();
         System.out.println("API server stand-in at " + TestServer.start().baseUrl());
     }
 
@@ -66,13 +84,15 @@
             screen = launcher.next(20000);
         }
         // The main screen's home feed comes from the server.
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + HOME_WAIT_SECONDS * 1000L;
         // Polls in 20 ms idle steps; after 15 s the main screen is saved whether or not the feed
-        // arrived.
+        // arrived, with a line that tells the two cases apart.
         while (!homeLoaded(screen) && System.currentTimeMillis() < deadline) {
             AppLauncher.idleFor(20);
         }
-        show("main", screen);
+        show("main", screen, homeLoaded(screen)
+                ? "[home feed loaded]"
+                : "[home feed not loaded within " + HOME_WAIT_SECONDS + " seconds]");
     }
 
     private static boolean homeLoaded(Activity screen) {
@@ -83,13 +103,34 @@
         return home instanceof AdController2 && ((AdController2) home).homeLoaded;
     }
 
-    private static void show(String name, Activity screen) throws Exception {
-        // The path is relative to the working directory.
-        File png = new File("target/start/" + name + ".png");
+    /** Deletes the PNGs and the record of an earlier run; other files in the directory stay. */
+    private static void clearEarlierRun() throws Exception {
+        Files.createDirectories(OUT_DIR.toPath());
+        try (DirectoryStream<Path> pngs = Files.newDirectoryStream(OUT_DIR.toPath(), "*.png")) {
+            for (Path png : pngs) {
+                Files.delete(png);
+            }
+        }
+        Files.deleteIfExists(RECORD.toPath());
+    }
+
+    /** Saves and prints one screen; the remarks go between its heading and its texts. */
+    private void show(String name, Activity screen, String... remarks) throws Exception {
+        File png = new File(OUT_DIR, name + ".png");
         AppLauncher.screenshot(screen, png);
-        System.out.println("== " + name + " (" + screen.getClass().getSimpleName() + ", " + png + ")");
+        print("== " + name + " (" + screen.getClass().getSimpleName() + ", " + png + ")");
+        for (String remark : remarks) {
+            print("   " + remark);
+        }
         for (String text : AppLauncher.texts(screen.getWindow().getDecorView())) {
-            System.out.println("   " + text);
+            print("   " + text);
         }
+        // Written after every screen, so a run that stops partway still leaves what it reached.
+        Files.write(RECORD.toPath(), runRecord, StandardCharsets.UTF_8);
+    }
+
+    private void print(String line) {
+        System.out.println(line);
+        runRecord.add(line);
     }
 }
